A joint line from the server that is long enough but has fewer than five values, such as "<Head> 12.5 3.25", is still stored. The next `get` then fails with an index error instead of returning coordinates. Incomplete lines should be ignored, so the joint keeps its last complete reading.

The reader loop filters incoming lines only by length: anything of 15 characters or more that contains a joint tag is stored whole in that joint's field. `get` splits a stored line on single spaces and checks only that the split yields more than one element. It then reads elements one to five unconditionally. The length test does not ensure that there are five values. "<Head> 12.5 3.25" is 16 characters, so it passes the filter and becomes `head`. Its split has three elements, so `get` passes its `length > 1` test and then fails at `fld[3]` with an ArrayIndexOutOfBoundsException. That exception escapes `get` and probably fails the script call, even when every other joint holds good data. A line with a doubled space has the same weakness in a different form: it can reach six elements while one of them is empty, and an empty string is not a value.

I could harden each of the twenty blocks in `get`. However, the reader already decides what counts as a usable line, and every joint field is written only there. Validating once at the point of storage covers all twenty joints with one check. It also leaves `get`'s existing "length above one means a line is stored" logic correct. A malformed line is now skipped, so the joint keeps its previous complete line instead of losing good data to a bad one.

The new check runs after the existing length test, so behaviour at end of stream stays the same: a null line still throws at `length()` and the catch ends the loop. A line with more than five values is still stored, because `get` ignores extra elements. The Javadoc on the joint fields says each one holds the most recent tagged line, so I am updating it to say it holds the most recent complete line.

For examples: "<Head> 1 2 3 40 50" splits into six non-empty elements, is stored as before, and `get` gives head_x 1 and head_sy 50. "<Head> 12.5 3.25" is stored today and breaks `get`. With the check, it is skipped, and `get` keeps returning the earlier head values, or undefined if none has arrived yet. A test should feed such a short line and a doubled-space line between two good ones and confirm that `get` still returns the good values.

@@ -32,9 +32,9 @@
 	String serverName = "localhost";
 	String line;
 	/**
-	 * Each joint field holds the whole most recent line tagged for that joint, or is empty until
-	 * one arrives; get splits it on single spaces, so the tag is element zero and the values
-	 * follow.
+	 * Each joint field holds the whole most recent line tagged for that joint that carries all
+	 * five values, or is empty until one arrives; get splits it on single spaces, so the tag is
+	 * element zero and the values follow.
 	 */
 	String head = "";
 	String shoulderCenter = "";
@@ -350,6 +350,15 @@
 					// Lines under 15 characters are skipped. At end of stream readLine returns
 					// null, the length call throws, and the catch below ends the loop.
 					if (line.length() < 15) continue;
+					// get reads elements one to five of the line split on single spaces, so a
+					// line is stored only when all five are present and non-empty; otherwise
+					// the joint keeps its previous complete line.
+					String[] fld = line.split(" ");
+					if (fld.length < 6) continue;
+					boolean complete = true;
+					for (int i = 1; i < 6; i++)
+						if (fld[i].isEmpty()) complete = false;
+					if (!complete) continue;
 					// Each tag is matched with its angle brackets, and the first matching branch
 					// stores the line; a line with none of these tags is dropped.
 					if (line.indexOf("<Head>") >= 0) {
